The fake MediaStore in the media test support can only take new rows. Deleting or updating through it silently does nothing and reports zero rows. A uri naming one item, which ends in that item's id, is answered as if it named the whole table. So no test can cover a photo or video that disappears, moves to another album or is changed while a screen is open. Tests also have no handle on what they placed. The fake should behave like the real provider for single items, deletes and updates, and tests need simple ways to find, change, remove and count the media they place.

Today the support class installs `MediaStoreTables` as the provider for the media authority. It keeps two in-memory SQLite tables, "images" and "video", and picks one from a uri with `uri.getPathSegments().get(1)`. For a table uri the segments are external, images or video, then media. For an item uri the id follows as a fourth segment. `query` hands the selection straight to SQLite on the named table. `insert` adds a row and returns the table uri with the new id appended. `delete` and `update` are stubs that return 0 and touch nothing.

That is enough for the gallery tests as they stand: they place files with `addMedia` and then let the screen load them. But the fake breaks down as soon as a test needs anything past "the library has these files". A screen or helper that deletes a picked item through the resolver gets 0 back and the row stays. So does one that updates a row after trimming a video. A test that wants to check the gallery copes with a file vanishing between two loads has no way to make it vanish. Worse, a query on an item uri drops the id and returns every row of the table. Code that looks up a single item would be handed the first row of the whole table, and a test would pass for the wrong reason.

So the provider needs to understand item uris and really carry out deletes and updates. I also want a few helpers on the support class, so that tests say what they mean instead of building ContentValues and resolver calls by hand.

For item uris, the least intrusive way is a small `where(uri, selection)` that every operation passes through. It returns the caller's selection unchanged for a table uri. For an item uri it returns `_id = <id>`, and when a selection is also given, `_id = <id> AND (selection)`. I inline the id rather than binding it as an argument. `ContentUris.parseId` yields a long, so nothing can be injected, and the caller's `args` array stays exactly aligned with its own question marks. Binding the id would mean merging two arrays in the right order for no gain. The parentheses keep an OR in the caller's selection from escaping the id restriction. I treat an empty selection like null so the result never ends in a dangling AND.

Deciding what is an item is just counting path segments. The table uris have three and item uris four, so `isItem` checks for more than three. The other code the fake already relies on, `table(uri)` taking segment 1, is unchanged and still right for both shapes.

`insert` on an item uri is meaningless. The real provider refuses it, so the fake throws an IllegalArgumentException. Today it would insert into the table and append the new id to a uri that already ends in one, producing a nonsense uri that a test could carry around unnoticed.

`delete` and `update` become one-liners over `db.delete` and `db.update` with the same table and the same `where`. Both return the number of rows affected, as ContentResolver callers expect.

I considered a UriMatcher, which is the textbook way to write a provider. It would need the authority and path patterns spelled out for two tables and two shapes each. The segment count already says everything this fake needs, so a matcher would add ceremony without adding behaviour. I also thought about sending change notifications on every write. That would let a screen with a registered observer refresh itself. But it would start firing for the inserts existing gallery tests make while a screen is up, and could change what those tests see. This task is about what the store holds and answers, so I leave notifications for a later change.

On the support side, `addMedia` now returns the Uri that the insert gave back. Callers that use it as a statement compile and behave exactly as before; the value is simply discarded. Tests that placed a file earlier, or in a shared setup, can get it back with `findMedia(video, file)`. That helper queries the table for `_data = ?` with the absolute path, which is what `addMedia` stores, and returns null when the file is absent.

With a uri in hand, a test can do three things. `removeMedia(uri)` deletes the row and reports whether anything went. `touchMedia(uri, modified)` sets only `date_modified`, in the same seconds that `addMedia` uses, because editing a file on a device changes its modification time but not when it was taken. `moveMedia(uri, bucketId, bucket)` rewrites `bucket_id`, `bucket_display_name` and `album` together, mirroring how `addMedia` fills album from the bucket name. Finally, `countMedia(video)` gives the number of rows in one table, so a test can check that a screen's delete reached the store. The choice between the two table uris was a ternary inside `addMedia`; it moves into a private `mediaUri(video)` that all of these share.

Two examples. First, say a test places two images, which get ids 1 and 2, then deletes `.../images/media/2` with no selection. Today `delete` returns 0 and a later query on the table still yields two rows. With the change, `where` produces `_id = 2`, SQLite removes one row, `delete` returns 1, and `countMedia(false)` gives 1. Second, a query on `.../images/media/1` with selection `bucket_id = ?` and args {"11"}. Today it runs `bucket_id = ?` over the whole table and returns every image in bucket 11. Now it runs `_id = 1 AND (bucket_id = ?)` with the same args and returns at most that one row.

Edge cases. An item uri for an id that is not there deletes or updates 0 rows and queries to an empty cursor, just as the real provider would. An update whose values include `_id` is passed to SQLite as is; no test has a reason to do that. `findMedia` closes its cursor through try-with-resources, since Cursor is Closeable. `countMedia` does the same.

What tests should pin down next: deleting a picked item shrinks `countMedia`. A file removed while the gallery is paused no longer shows after the next load. Moving a file to another bucket moves it between the album's lists. An item-uri query returns only that item.

@@ -37,7 +37,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the media tests: a MediaStore to place photos and videos in, AsyncTasks run when the
+ * Shared by the media tests: a MediaStore to place photos and videos in, and to find, change, move
+ * and take them out of again, AsyncTasks run when the
  * test says so (their work done, as on a device, after the screen is up), ffmpeg-made videos.
  */
 class MediaTestSupport {
@@ -128,8 +129,8 @@
                 "-pix_fmt", "yuv420p");
     }
 
-    /** Places a file in the MediaStore (installMediaStore first). */
-    static void addMedia(boolean video, File file, int bucketId, String bucket, long modified) {
+    /** Places a file in the MediaStore (installMediaStore first); its uri there is returned. */
+    static Uri addMedia(boolean video, File file, int bucketId, String bucket, long modified) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -139,15 +140,60 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, modified);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
         values.put("datetaken", modified * 1000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(video
-                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(mediaUri(video), values);
+    }
+
+    /** The uri addMedia gave a file, or null if the file is not in the MediaStore. */
+    static Uri findMedia(boolean video, File file) {
+        Uri table = mediaUri(video);
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{file.getAbsolutePath()}, null)) {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        }
+    }
+
+    /** Takes a placed file out of the MediaStore, as when it is deleted on the device; true if it was there. */
+    static boolean removeMedia(Uri uri) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /** Changes when a placed file was last modified, in seconds as addMedia takes them; when it was taken stays. */
+    static void touchMedia(Uri uri, long modified) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
+        RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null);
+    }
+
+    /** Moves a placed file to another bucket, its album following as addMedia sets it. */
+    static void moveMedia(Uri uri, int bucketId, String bucket) {
+        ContentValues values = new ContentValues();
+        values.put("bucket_id", bucketId);
+        values.put("bucket_display_name", bucket);
+        values.put("album", bucket);
+        RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null);
+    }
+
+    /** How many files the MediaStore holds of one kind. */
+    static int countMedia(boolean video) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(mediaUri(video),
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static Uri mediaUri(boolean video) {
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     static void installMediaStore() {
         Robolectric.setupContentProvider(MediaStoreTables.class, MediaStore.AUTHORITY);
     }
 
-    /** The images and video tables of the media provider, answering queries as SQLite does. */
+    /**
+     * The images and video tables of the media provider, answering queries, deletes and updates as
+     * SQLite does, on a whole table or, for a uri ending in an id, on that one row.
+     */
     public static class MediaStoreTables extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -166,13 +212,30 @@
             return uri.getPathSegments().get(1);
         }
 
+        /** A table's uri has three segments, external, the table and media; an item's ends in its id after them. */
+        private static boolean isItem(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /** The selection narrowed to the item a uri names; the caller's args still match its own marks. */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (isItem(uri)) {
+                throw new IllegalArgumentException("Cannot insert into an item: " + uri);
+            }
             return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
@@ -183,12 +246,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
     }
 }
